checkCards can finish normally even though one of its card lookups threw. The exception never reaches the code that called it, so a check that could not be completed looks like a pass, and the error surfaces somewhere the caller cannot catch it. A failed lookup should make the call fail with that error. Missing ids should still be rejected as they are today, and an empty list should still pass.

checkCards starts with allSucceeded set to true and launches one child per id inside supervisorScope. The only thing that turns the flag to false is getCard returning null. If getCard throws instead, that child dies before it reaches the assignment, and supervisorScope deliberately does not let a failed child fail the scope. The scope then completes, the flag is still true, and require(allSucceeded) passes. The exception itself goes to whatever CoroutineExceptionHandler the context holds, or to the thread's uncaught handler, which on Android ends the process by default. A try/catch around checkCards sees nothing either way.

Take ids "a" and "b", where "a" is found and the lookup of "b" throws an IllegalStateException. Under the present lines the child for "b" ends early, allSucceeded stays true and checkCards returns normally. With the new lines the same input makes checkCards throw that IllegalStateException. If "b" merely comes back as null, both versions end in the IllegalArgumentException from require, with the same default message.

I want the lookups to hand back their results rather than write to a shared flag, because a flag that starts out optimistic only records the failures somebody remembered to record. Running async for each id inside coroutineScope and collecting with awaitAll gives me a list of nullable cards, and require then asks that none of them is null. Using async while keeping supervisorScope would also surface the error through awaitAll, but a supervisor exists to let siblings outlive a failure, and here the answer is already lost once one lookup fails. Catching inside each launch and setting the flag to false would be a smaller change, but it would turn a read error into the same IllegalArgumentException as a missing card, hiding the cause, and it would need special care not to swallow cancellation.

There are a few consequences. When one lookup throws, the others are cancelled instead of running to the end; they are probably plain reads, so nothing is left half done. If one id is missing and another lookup throws, the thrown error wins, since require is only reached once every result is in. An empty list produces an empty result and all is true for it, so it still passes. Lookups still run as concurrent children, one per id. Callers that expect only IllegalArgumentException from this method can now also receive whatever the lookup throws, which is the point of the change, but call sites still have to be checked for that. The KDoc has to say this too, since it speaks of supervisorScope and the flag.

A test should use a card DAO fake that throws for one id and assert that checkCards throws that same type of exception, with nothing arriving at an installed CoroutineExceptionHandler. Beside it belong the cases that must not move: all ids found returns normally, one null gives IllegalArgumentException, and an empty list returns normally.

@@ -14,9 +14,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.supervisorScope
 import com.jaldara.emea.data.vo.cards.Card
 import com.jaldara.emea.data.vo.cards.CardDao
 import com.jaldara.emea.data.vo.cards.CardVO
@@ -44,22 +45,19 @@
 ) : UserRepository, CardRepositoryHost {
 
     /**
-     * Each id is looked up in its own child coroutine. supervisorScope waits for all of them
-     * before require runs, so one null lookup makes require throw. An empty list leaves the flag
-     * true, so nothing throws.
+     * Each id is looked up in its own child coroutine. All results are awaited before require
+     * runs, so one null lookup makes require throw. A lookup that throws cancels the others, and
+     * its exception reaches the caller. An empty list has nothing to look up, so nothing throws.
      */
     override suspend fun checkCards(cardIds: ArrayList<String>) {
-        var allSucceeded = true
-        supervisorScope {
-            cardIds.forEach { cardId ->
-                launch {
-                    if (getCard(cardId) == null) {
-                        allSucceeded = false
-                    }
+        val cards = coroutineScope {
+            cardIds.map { cardId ->
+                async {
+                    getCard(cardId)
                 }
-            }
+            }.awaitAll()
         }
-        require(allSucceeded)
+        require(cards.all { it != null })
     }
 
     override suspend fun fetchCards(): List<Card?> {
